DropdownComponentCallback spells out the same dropdown setup twice, once for a component that already exists and once for a newly created one. Title, theme, tooltip and attributes are set by matching calls in both branches, and the cast of the layout entry is repeated as well. A later change to the setup can easily reach one path and miss the other, so the same form entry would be configured differently depending on how it was built. The setup should be stated once and used by both paths. Behaviour must stay exactly as it is, including call order and when a wrong layout type fails.

The invoke function has two branches, and both put a DropdownComponent through the same four calls: setTitle with the title and the required flag, setTheme with the fragment's theme, initTooltipLogic with the tooltip or an empty string, and setAttributes with the properties and the error texts. I compare the two sequences argument by argument and find no difference. Only the comment about error texts differs, because it stands in the existing-component branch alone. Each branch also casts layout to Layouts.Dropdown for itself.

The weakness is that nothing ties the two copies together. If someone adds a fifth setting, or changes how a missing tooltip is handled, the compiler does not complain when only one branch gets it. The result would be a dropdown that behaves one way when created and another way when it is configured again, which is hard to trace back to this class. What really differs between the branches is small: one attaches the root view, while the other constructs and registers the component. That difference should be what a reader sees first.

I therefore move the four calls into a private function, applyLayoutSettings, which takes the DropdownComponent and is called from both branches. It needs no other parameter, because the layout entry and the fragment are already held by the class. The comment about formParameters moves with the setAttributes call, so it now covers both paths. I leave the addView call and the visibility check in their branches, since each belongs to one path only. Passing a flag into the shared function to cover them would only hide the branching in another place.

The repeated cast needs more care. The obvious step is a local val above the if, but that would run the layout cast before the cast of viewComponent. When isCreated is true and both values are wrong, today's failure comes from viewComponent. An initialised property would be worse, because a wrong layout would then throw while the callback is being constructed instead of when it is invoked. A private property with a getter avoids both problems, since the cast happens only when dropdownLayout is read.

With the getter, the order of failure depends on where the first read stands. In the existing-component branch, viewComponent is still cast first, and the first read of dropdownLayout comes inside applyLayoutSettings, as an argument of setTitle. No setter has run by then, just as today. In the creation branch, the line that reads id comes before the constructor call, so a wrong layout type still throws before anything is built. That line now carries a guarantee that is easy to miss, so I say so in the comment above it. Repeating the cast on later reads costs practically nothing.

Take a dropdown entry with the title "Country", required set to true and a null tooltip, while formParameters is null. Under the present lines, either branch calls setTitle("Country", true), then setTheme with fragment.theme, then initTooltipLogic(""), then setAttributes with the entry's properties and null. Under the new lines, both branches make these same four calls in this order through applyLayoutSettings. As a second example, isCreated is true and viewComponent is null. The cast to the non-null DropdownComponent throws a NullPointerException today, and it still does, before the layout is touched.

The position of the shared call matters in both branches. In the existing-component branch it has to come before addView, so that the view is fully configured when it joins parentLinearLayout. In the creation branch it has to come before checkComponentVisibility, because setAttributes probably influences what that check returns, and the result decides whether registerHiddenComponent is called. I put the call exactly where the four calls stand now, so neither relation changes.

Nothing outside the class has to follow. ComponentCreators.kt constructs the callback with binding, list, the layout itself, fragment and index, and neither the constructor nor the signature of invoke changes. Both new members are private, so they add nothing that other code could come to depend on. No import is needed either, because the types they mention are already used in this class.

A test should pin down that the two paths agree. It would run invoke once with false and once with true for the same entry, and compare the title, required flag, tooltip text and attributes that arrive at the component. It should include an entry without a tooltip and a view model without formParameters, since those are two of the null cases in the shared code. A further case should pass a layout of another type and check that construction of the callback succeeds while invoke throws. Whether DropdownComponent can be built or replaced in a plain unit test still has to be checked, as it takes a context and a parent layout.

@@ -20,6 +20,13 @@
     private val index: Int
 ) : (Boolean, Boolean, com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent?) -> Unit {
     /**
+     * The layout entry as a dropdown. The cast runs on each read, so a layout of another type
+     * throws from invoke and not while the callback is being constructed.
+     */
+    private val dropdownLayout: FormNomenclatureStandardization.Layouts.Dropdown
+        get() = layout as FormNomenclatureStandardization.Layouts.Dropdown
+
+    /**
      * Preconditions: layout must be a Layouts.Dropdown, and with isCreated true viewComponent must
      * be a non-null DropdownComponent, or the casts throw.
      */
@@ -31,20 +38,11 @@
         if (isCreated) {
             // Existing component: configure it and attach it to the form layout
             val dropdown = viewComponent as DropdownComponent
-            val dropdownLayout = layout as FormNomenclatureStandardization.Layouts.Dropdown
-            dropdown.setTitle(dropdownLayout.title, dropdownLayout.properties.required)
-            dropdown.setTheme(fragment.theme)
-            dropdown.initTooltipLogic(dropdownLayout.tooltip.orEmpty())
-            // Error texts come from formParameters?.text?.errors, so a missing formParameters or
-            // text yields null here.
-            dropdown.setAttributes(
-                dropdownLayout.properties,
-                fragment.viewModel.formParameters?.text?.errors
-            )
+            applyLayoutSettings(dropdown)
             binding.parentLinearLayout.addView(dropdown.binding.root)
         } else {
-            // New component: create it and register it with the view model
-            val dropdownLayout = layout as FormNomenclatureStandardization.Layouts.Dropdown
+            // New component: create it and register it with the view model. Reading id first makes
+            // a layout of another type throw before anything is constructed.
             val id = dropdownLayout.id
             // A null hide_on_init is treated as false; index and typeName go straight to the
             // constructor.
@@ -57,13 +55,7 @@
                 dropdownLayout.typeName,
                 index
             )
-            dropdown.setTitle(dropdownLayout.title, dropdownLayout.properties.required)
-            dropdown.setTheme(fragment.theme)
-            dropdown.initTooltipLogic(dropdownLayout.tooltip.orEmpty())
-            dropdown.setAttributes(
-                dropdownLayout.properties,
-                fragment.viewModel.formParameters?.text?.errors
-            )
+            applyLayoutSettings(dropdown)
             if (!dropdown.checkComponentVisibility()) {
                 fragment.viewModel.registerHiddenComponent()
             }
@@ -79,4 +71,20 @@
             fragment.viewModel.addBlockRuleState(dropdownLayout.blockRules)
         }
     }
+
+    /**
+     * Applies the title, theme, tooltip and attributes of the layout entry to [dropdown]. Both
+     * paths of invoke call this, so new and existing components always get the same settings.
+     */
+    private fun applyLayoutSettings(dropdown: DropdownComponent) {
+        dropdown.setTitle(dropdownLayout.title, dropdownLayout.properties.required)
+        dropdown.setTheme(fragment.theme)
+        dropdown.initTooltipLogic(dropdownLayout.tooltip.orEmpty())
+        // Error texts come from formParameters?.text?.errors, so a missing formParameters or
+        // text yields null here.
+        dropdown.setAttributes(
+            dropdownLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors
+        )
+    }
 }
